The weather-parsing part of the temperature loader is hard to read. It repeats long chains of nested JSON lookups, looks up the "query" object twice, and lowercases the unit in each branch. The parsing should read each level once and normalise the unit once. Behaviour must stay exactly the same: the same success values, and the same failures on a missing field, a bad number or an unknown unit.

Today `run()` reaches into the response with chained calls. It calls `result.getJSONObject("query")` once for the creation time and again for the channel. The channel itself sits behind `getJSONObject("results").getJSONObject("channel")`, and the unit and temperature each need their own chain below it. On top of that, `temperatureType.toLowerCase()` is computed once in the Celsius test and again in the Fahrenheit test. None of this is wrong, but the path through the document is spread over long lines that are easy to misread, and the unit normalisation is duplicated in exactly the spot where the branching logic lives.

I want the query object held in a local so it is read once, and the unit lowercased at the point where it is read, so that both branches compare against a plain string. For the chains I plan a small private static helper that walks a sequence of keys with `getJSONObject`. Then "results", "channel", "item" and "condition" are written as a path rather than as nested calls. It declares `throws JSONException`, which needs the `org.json.JSONException` import. I also considered swapping the branch tests to `equalsIgnoreCase`. Lowercasing once keeps the current semantics most obviously intact, including the default-locale behaviour of `toLowerCase()`, so I prefer that.

Behaviour has to stay identical, and that mostly comes down to the order and type of failures. The helper calls `getJSONObject` for each key in turn, so a missing or non-object key still throws `JSONException` at the same step. The catch-all then logs it and calls `sendCallback(null, null, -1)`, as it does now. The timestamp is still parsed before the channel is read, so a bad "created" value fails first, as before. `Integer.parseInt` stays inside each branch. An unknown unit therefore still leaves both temperatures null without trying to parse, and `sendCallback` still turns that into `onFailureLoadingTemperature`. The conversion helpers and `sendCallback` are not touched. A caller such as the home fragment keeps getting the same success or failure call on the main thread.

Take a response with unit "C" and temp "21". Today that gives `toLowerCase()` "c", then `tempCelsius` 21, then `celsiusToFahrenheit(21)` = 189/5 + 32 = 69. Under the new lines the unit becomes "c" once, and the results are again 21 and 69. With unit "F" and temp "70", both versions give 70 and (70 − 32) * 5 / 9 = 21. With unit "K", both versions skip the branches, and the failure callback runs with the parsed timestamp discarded. A response without "results" throws from `getJSONObject("results")` in both versions.

A test should feed canned JSON for "c", "C", "f" and "K" units and check the callback values. It should also cover a temp of "21.5" and a document with a missing "condition" object. Each case must produce the same callback as before.

@@ -22,6 +22,7 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemperatureLoaderTask extends Thread {
@@ -48,21 +49,23 @@
             // get() blocks this thread until Volley delivers; a Volley error is thrown and handled
             // as failure.
             JSONObject result = future.get();
+            JSONObject query = result.getJSONObject("query");
             // The creation time is parsed with the pattern yyyy-MM-dd'T'HH:mm in GMT.
-            long timestamp = Utils.dateToTimestamp(result.getJSONObject("query").getString("created"), "yyyy-MM-dd'T'HH:mm", TimeZone.getTimeZone("Etc/GMT"));
-            JSONObject channel = result.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
-            String temperatureType = channel.getJSONObject("units").getString("temperature");
-            String temp = channel.getJSONObject("item").getJSONObject("condition").getString("temp");
+            long timestamp = Utils.dateToTimestamp(query.getString("created"), "yyyy-MM-dd'T'HH:mm", TimeZone.getTimeZone("Etc/GMT"));
+            JSONObject channel = getNestedObject(query, "results", "channel");
+            // The unit is lowercased once so both branches below compare against the same value.
+            String temperatureType = getNestedObject(channel, "units").getString("temperature").toLowerCase();
+            String temp = getNestedObject(channel, "item", "condition").getString("temp");
             // Both values stay null when the unit is neither "c" nor "f" (for example "K"), which
             // makes sendCallback report failure.
             Integer tempCelsius = null;
             Integer tempFahrenheit = null;
-            if (temperatureType.toLowerCase().equals("c")) { // Celsius
+            if (temperatureType.equals("c")) { // Celsius
                 // parseInt throws on a non-integer such as "21.5", which lands in the catch and is
                 // reported as failure.
                 tempCelsius = Integer.parseInt(temp);
                 tempFahrenheit = celsiusToFahrenheit(tempCelsius);
-            } else if (temperatureType.toLowerCase().equals("f")) { // Fahrenheit
+            } else if (temperatureType.equals("f")) { // Fahrenheit
                 tempFahrenheit = Integer.parseInt(temp);
                 tempCelsius = fahrenheitToCelsius(tempFahrenheit);
             }
@@ -88,6 +91,18 @@
      */
     private int fahrenheitToCelsius(int fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Follows the keys in order with getJSONObject, so a missing or non-object key throws
+     * JSONException exactly as the equivalent chained calls would.
+     */
+    private static JSONObject getNestedObject(JSONObject root, String... keys) throws JSONException {
+        JSONObject current = root;
+        for (String key : keys) {
+            current = current.getJSONObject(key);
+        }
+        return current;
     }
 
     /**
